The values of a bill detail row sit in one flat list of fields, although five of them together identify the source bill entry and two together identify a group. Only name prefixes show this. The source defaults are set in the initialisers, described again in the class comment, and partly repeated on two of the accessors, so they have to be kept in step by hand. Please keep values that belong together in one place, with their defaults and the explanation of them stated once. Existing accessors, call chaining, default values and the handling of null must stay exactly as they are.

I start from what a row holds today. After price come seven private fields in sequence: corebilltype, corebillno, corebillid, corebillentryseq, corebillentryid, groupnumber and groupseq. Then warehouseId follows. The first five only make sense together, because they say which entry of which source bill the row comes from. The next two also form a pair. Nothing in the structure says so; the reader has to infer it from the corebill and group prefixes.

The second weakness is where the defaults are explained. The initialisers give empty strings to the type and number and 0L to the three Long values. The class comment then says that unset source fields default to 0L ids and empty strings, and mentions the empty type separately. The comment on getCorebilltype says it a third time, and the one on getCorebillid says that it starts at 0L. If someone changes one initialiser, up to two pieces of prose become wrong without any warning.

The prose is also uneven. The remark that a Long setter accepts an explicit null stands only on getCorebillid, yet it is equally true of setCorebillentryseq and setCorebillentryid, which are of the same type and assign in the same way. A reader who looks at those two finds no comment and may wonder whether they differ. They do not, so the remark belongs to the source values as a whole.

My approach is to give each group of values a small private holder inside the class. SourceEntry takes the five source values and GroupPosition takes the two group values. The row keeps one final reference to each, called source and group. The public getters and setters remain where they are, with the same names, parameters and return types, and simply read or write the matching holder field.

I consider only rewriting the comments and leaving the fields flat. That would cure the repetition, but the defaults would still be described for a set of fields that exists only by naming convention, and the next explanation would again have no natural place to live. With SourceEntry there is one declaration where the five initialisers and the text about them stand side by side, and the class comment can point to it.

I also consider a shared base class, since the class comment says that the row is shaped like RecCfmBillDataDetailVO. That would touch another class, and the two differ in the default source type, which is "pm_purorderbill" there and empty here. Setters that return the concrete type are awkward to inherit as well, because a chain would fall back to the base type unless generics were added. That is a much larger step than this need justifies, so I leave it.

The group pair is the less obvious half. A holder for two strings saves little by itself. I include it because a row that gathers its source values but leaves the group values loose would still be flat in part, and the reader would have to ask why. GroupPosition stays tiny: two fields with the same empty defaults as now, and no behaviour.

Take a row on which only the sequence, quantity and price are set. SalOutBillTestHelper builds its two details in just this way, by chaining from New(). Today getCorebilltype returns "", getCorebillid returns 0L and getGroupnumber returns "", all from the row's own initialisers. Afterwards the calls return the same "", 0L and "", now from the initialisers in the two holders, which are created together with the row.

Now take a row that receives setCorebillentryseq(2L) and then setCorebillid(null). Today getCorebillentryseq returns 2L and getCorebillid returns null, since both setters assign whatever they are given. Afterwards source.entrySeq holds 2L and source.billId holds null, and the getters return exactly these. I add no check and no conversion, so null is neither rejected nor turned into 0L.

The one mistake that would really hurt is sharing a holder between rows. The test data provider creates several rows and passes them on as a list, so a static holder would make the last source written appear on all of them. Both references are therefore instance fields, initialised with a fresh object per row. Marking them final also means that no setter can replace a holder and leave it null, so the getters need no guard.

What I still have to check is code that reaches the fields directly rather than through the accessors. Reflection or a field-based serialiser would see source and group in place of seven flat names. For a test data object that is built with setters and read through getters this is probably not done, but a quick search settles it. Code that works on the properties through the public getters is not affected, since those keep their names and types.

The comments have to follow the structure. The class comment drops its list of source defaults and refers to the two holders, while the sentence that quantity and price stay null remains, as those two are still plain fields. The comparison with RecCfmBillDataDetailVO moves next to billType, where the differing default is actually set. The comments on getCorebilltype and getCorebillid go away, because SourceEntry now covers all five accessors evenly. The price is that the explanation is one step further from the getter, which I accept for having it only once.

There is a small runtime cost: each row now creates two additional objects. For rows assembled by tests this does not matter, and avoiding it through lazy creation would bring back null handling in fourteen accessors, which is the opposite of simpler. The holders get no accessors of their own either, because the enclosing class may use their private fields directly and nobody outside can name the types.

A test should pin the contract seen by callers, not the holders. One case checks that a fresh row returns empty strings for the type, number and both group values, and 0L for the three Long values. A second sets all seven in one chain and reads each back with a distinct value, which would expose two accessors wired to the same field. A third sets a source and a group on one row and confirms that another row still has its defaults. The last passes null to setCorebillid and expects null back.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one bill detail row. It is shaped like RecCfmBillDataDetailVO, but it adds
  * a warehouse id and drops the early-invoice flag. Each setter returns this, so rows are built by
- * chaining calls from New(). Unset source fields default to 0L ids and empty strings, including an
- * empty source bill type. Quantity and price stay null until set.
+ * chaining calls from New(). The source bill values are kept in SourceEntry and the group values in
+ * GroupPosition; each of them states its own defaults. Quantity and price stay null until set.
  */
 package kd.fi.arapcommon.unittest.framework.entity;
 
@@ -16,20 +16,10 @@
 	private BigDecimal quantity;
 	// 单价
 	private BigDecimal price;
-	// 来源单据类型
-	private String corebilltype = "";
-	// 来源单据编号
-	private String corebillno = "";
-	// 来源单据id
-	private Long corebillid = 0L;
-	// 源单分录行号
-	private Long corebillentryseq = 0L;
-	// 源单分录id
-	private Long corebillentryid = 0L;
-	// 分组编号
-	private String groupnumber = "";
-	// 分组序号
-	private String groupseq = "";
+	// 来源单据分录
+	private final SourceEntry source = new SourceEntry();
+	// 分组
+	private final GroupPosition group = new GroupPosition();
 	// 仓库id
 	private long warehouseId;
 	// 赠品标记
@@ -74,75 +64,66 @@
 		return this;
 	}
 
-	/**
-	 * Defaults to an empty string here, whereas RecCfmBillDataDetailVO defaults its source type to
-	 * "pm_purorderbill". A row built here without setCorebilltype therefore carries no source
-	 * type.
-	 */
 	public String getCorebilltype() {
-		return this.corebilltype;
+		return source.billType;
 	}
 
 	public SalOutBillDataDetailVO setCorebilltype(String corebilltype) {
-		this.corebilltype = corebilltype;
+		source.billType = corebilltype;
 		return this;
 	}
 
 	public String getCorebillno() {
-		return this.corebillno;
+		return source.billNo;
 	}
 
 	public SalOutBillDataDetailVO setCorebillno(String corebillno) {
-		this.corebillno = corebillno;
+		source.billNo = corebillno;
 		return this;
 	}
 
-	/**
-	 * Starts at 0L rather than null. Because the type is Long, the setter still accepts an
-	 * explicit null.
-	 */
 	public Long getCorebillid() {
-		return this.corebillid;
+		return source.billId;
 	}
 
 	public SalOutBillDataDetailVO setCorebillid(Long corebillid) {
-		this.corebillid = corebillid;
+		source.billId = corebillid;
 		return this;
 	}
 
 	public Long getCorebillentryseq() {
-		return this.corebillentryseq;
+		return source.entrySeq;
 	}
 
 	public SalOutBillDataDetailVO setCorebillentryseq(Long corebillentryseq) {
-		this.corebillentryseq = corebillentryseq;
+		source.entrySeq = corebillentryseq;
 		return this;
 	}
 
 	public Long getCorebillentryid() {
-		return corebillentryid;
+		return source.entryId;
 	}
 
 	public SalOutBillDataDetailVO setCorebillentryid(Long corebillentryid) {
-		this.corebillentryid = corebillentryid;
+		source.entryId = corebillentryid;
 		return this;
 	}
 
 	public String getGroupnumber() {
-		return groupnumber;
+		return group.number;
 	}
 
 	public SalOutBillDataDetailVO setGroupnumber(String groupnumber) {
-		this.groupnumber = groupnumber;
+		group.number = groupnumber;
 		return this;
 	}
 
 	public String getGroupseq() {
-		return groupseq;
+		return group.seq;
 	}
 
 	public SalOutBillDataDetailVO setGroupseq(String groupseq) {
-		this.groupseq = groupseq;
+		group.seq = groupseq;
 		return this;
 	}
 
@@ -171,4 +152,37 @@
 		return this;
 	}
 
+	/**
+	 * The source bill entry that a row refers to. A row that sets no source keeps the defaults
+	 * below: empty strings for the type and number, 0L for the ids and the line number. The row's
+	 * setters assign what they are given, so an explicit null replaces a default.
+	 */
+	private static final class SourceEntry {
+
+		/**
+		 * 来源单据类型. RecCfmBillDataDetailVO defaults its source type to "pm_purorderbill"; here a
+		 * row built without setCorebilltype carries no source type.
+		 */
+		private String billType = "";
+		// 来源单据编号
+		private String billNo = "";
+		// 来源单据id
+		private Long billId = 0L;
+		// 源单分录行号
+		private Long entrySeq = 0L;
+		// 源单分录id
+		private Long entryId = 0L;
+	}
+
+	/**
+	 * The group that a row belongs to. Both values are empty strings until set.
+	 */
+	private static final class GroupPosition {
+
+		// 分组编号
+		private String number = "";
+		// 分组序号
+		private String seq = "";
+	}
+
 }
